ZegoExpressService passes each room state change only to the listeners registered at that moment. A component that registers after login cannot learn whether the room is connected, still connecting, or already lost, and waits for a change that may never come.

Please make the current state of each room readable at any time and observable from coroutines, including the reason and error code when a session has ended. The state must be right after a log-out, a failed log-out, a new login attempt and engine destruction. Existing listeners must receive exactly the callbacks they receive now.

The room state currently exists only as an event. onRoomStateChanged logs the room ID, the reason and the error code, then walks expressListenerSet and calls each listener. Nothing is kept once that loop finishes. addZegoExpressListener only adds to the set, so a listener that arrives later starts with no knowledge of what has already happened to the room.

A concrete case shows the gap. Suppose the SDK reports room "r1" with LOGINED, error code 0 and null extendedData, and a listener registers a second later. Under the present lines that listener receives nothing for "r1" until the next change, which in a healthy room may be the log-out. If the report is KICK_OUT instead, the situation is worse, because there may be no further change to wait for and the late component never learns why the room is silent.

I want the service to remember the last report for each room and expose it as a StateFlow holding a map from room ID to a small RoomState value. The file already exposes SEI texts as a SharedFlow, so a flow is the natural form here. A StateFlow fits better than a SharedFlow in this case, because it always has a value, gives it to each new collector, and can also be read synchronously through value.

The obvious alternative is to replay the last report inside addZegoExpressListener. I reject it because existing listeners would then receive a callback that they do not receive today, on the registering thread and possibly before their owner is fully set up. Leaving registration alone and documenting where the current state can be read keeps the callback contract intact. IZegoExpressListener does not need to change either.

The value is keyed by room ID because onRoomStateChanged, loginRoom and logoutRoom all carry one. A single "current room" field would be smaller, but when an app moves from "r1" to "r2", a late LOGOUT report for "r1" could erase what is known about "r2". With a map, that report removes only the "r1" entry. RoomState carries the reason, error code and extended data unchanged, plus two derived properties, isConnected and isEnded, so that readers do not each have to list the SDK constants.

Not every reason should simply overwrite the entry. LOGOUT means that the room is gone, so the entry is removed and an absent key means "not in this room". LOGOUT_FAILED says that a request failed, not that the connection changed, so the earlier state stays. If "r1" is LOGINED and LOGOUT_FAILED arrives, the map still holds LOGINED for "r1" and isConnected stays true. The listeners are still told about the failure as before. Every other reason replaces the entry.

LOGIN_FAILED, RECONNECT_FAILED and KICK_OUT are kept on purpose, since the explanation is what a late reader needs. That creates a risk of stale data, though. If "r1" holds LOGIN_FAILED and the app tries again, someone who reads the map right after loginRoom could take the old failure for the result of the new attempt. Therefore loginRoom drops an ended entry before it calls the engine. It leaves any other entry alone, because a repeated login for a room that is still connected is no proof that the connection is gone.

logoutRoom needs the same treatment. After a kick-out the room is probably no longer known to the SDK, so a log-out may well end in LOGOUT_FAILED, and the rule above would then keep KICK_OUT forever. Dropping the ended entry when the app asks to leave solves this. For a room that is still connected, logoutRoom changes nothing in the map itself, and the entry disappears when LOGOUT is reported. ZegoService calls logoutRoom through a nullable reference, and that call keeps compiling because the signature does not change.

Ordering matters in two places. Inside the callback, the map is updated before the listeners run, so a listener that reads the state while handling LOGINED finds LOGINED and not the previous value. During construction, the backing flow has to be declared before engine, for the same reason that applies to expressListenerSet: Kotlin initializes properties in declaration order, and the handler passed to createEngine uses it. I place it beside the SEI flow and state the reason in its comment.

Threads need a little care as well. SDK callbacks and calls to loginRoom or logoutRoom may come from different threads, and a plain read followed by an assignment could lose one of two simultaneous changes. MutableStateFlow.update retries its function on the latest map, and the function has no side effects, so it is safe to run more than once. The maps are never modified in place, which means that a reader can hold on to one without locking.

destroy clears the listener set first, so its comment says that the log-out reaches nobody. That stops being accurate, because the handler is still attached and the map still follows the reports. I empty the map in the completion callback, just before onDestroyed, and not at the start of destroy. Clearing it earlier would leave a window in which a late RECONNECTING report could put an entry back. With the completion callback as the clearing point, the caller finds an empty map when onDestroyed runs.

One limitation is inherent to StateFlow: a slow collector sees the latest map and can miss intermediate ones. If "r1" goes from RECONNECTING to RECONNECTED very quickly, such a collector may see only RECONNECTED. That is right for a current state, and anyone who needs each transition still has the listener. Two identical reports with null extendedData also collapse into one value, because RoomState is a data class.

Tests should drive the handler with a faked engine, which probably needs some mocking of the static createEngine. They should pin that LOGINED for "r1" is readable without any listener, that LOGOUT removes only its own room, and that LOGOUT_FAILED keeps LOGINED. They should also check that loginRoom and logoutRoom drop KICK_OUT but not RECONNECTING, that a listener sees the new state from inside its own callback, and that the map is empty when onDestroyed runs. One more test should register a listener after LOGINED and confirm that it gets no callback at registration, since that behaviour must not change.

@@ -12,18 +12,46 @@
 import im.zego.zegoexpress.entity.ZegoUser
 import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import org.json.JSONObject
 
 private const val TAG = "ZegoExpressService"
 
 /**
  * Owns the Zego Express engine of the process: creates it, fans its room callbacks out to every
- * registered IZegoExpressListener, and hands out the media player and copyrighted-music services
- * built on it.
+ * registered IZegoExpressListener, keeps the current state of each room, and hands out the media
+ * player and copyrighted-music services built on it.
  */
 internal class ZegoExpressService(application: Application, appId: Long) {
+
+    /**
+     * The connection state of one room, as the SDK last reported it.
+     */
+    data class RoomState(
+        val reason: ZegoRoomStateChangedReason,
+        val errorCode: Int,
+        val extendedData: JSONObject?
+    ) {
+        /**
+         * False while a login or a reconnection is still in progress.
+         */
+        val isConnected: Boolean
+            get() = reason == ZegoRoomStateChangedReason.LOGINED ||
+                reason == ZegoRoomStateChangedReason.RECONNECTED
+
+        /**
+         * True when the session is over without a log-out; reason and errorCode tell why.
+         */
+        val isEnded: Boolean
+            get() = reason == ZegoRoomStateChangedReason.LOGIN_FAILED ||
+                reason == ZegoRoomStateChangedReason.RECONNECT_FAILED ||
+                reason == ZegoRoomStateChangedReason.KICK_OUT
+    }
 
     /**
      * Declared before engine because Kotlin initializes properties in declaration order and the
@@ -43,6 +71,17 @@
     val seiMessage: SharedFlow<String> = _seiMessage.asSharedFlow()
 
     /**
+     * Declared before engine for the same reason as expressListenerSet: the handler uses it.
+     */
+    private val _roomStates = MutableStateFlow<Map<String, RoomState>>(emptyMap())
+
+    /**
+     * Current state by room ID. A room is absent before its first report and after log-out. An
+     * ended session stays until loginRoom or logoutRoom is called for that room.
+     */
+    val roomStates: StateFlow<Map<String, RoomState>> = _roomStates.asStateFlow()
+
+    /**
      * Runs during construction, so building a ZegoExpressService creates the engine immediately.
      */
     val engine: ZegoExpressEngine = ZegoExpressEngine.createEngine(ZegoEngineProfile().apply {
@@ -56,6 +95,8 @@
             extendedData: JSONObject?
         ) {
             Logger.info(TAG, "onRoomStateChanged $roomID $reason $errorCode")
+            // Applied before the fan-out, so a listener that reads roomStates is up to date.
+            updateRoomState(roomID, RoomState(reason, errorCode, extendedData))
             expressListenerSet.forEach {
                 it.onRoomStateChanged(roomID, reason, errorCode, extendedData)
             }
@@ -86,6 +127,9 @@
         }
     })
 
+    /**
+     * Earlier callbacks are not repeated to the new listener; roomStates has the current state.
+     */
     fun addZegoExpressListener(listener: IZegoExpressListener) {
         expressListenerSet.add(listener)
     }
@@ -95,10 +139,13 @@
     }
 
     fun loginRoom(roomId: String, user: ZegoUser) {
+        // The end of an earlier session must not look like the outcome of this login.
+        forgetEndedRoom(roomId)
         engine.loginRoom(roomId, user)
     }
 
     fun logoutRoom(roomId: String) {
+        forgetEndedRoom(roomId)
         engine.logoutRoom(roomId)
     }
 
@@ -112,12 +159,33 @@
         ZegoCopyrightedMusicService(user, engine.createCopyrightedMusic())
 
     /**
-     * Listeners are dropped first, so the log-out during destroy reaches nobody.
+     * Listeners are dropped first, so the log-out during destroy reaches none of them. roomStates
+     * still follows it and is empty by the time onDestroyed runs.
      */
     fun destroy(onDestroyed: () -> Unit) {
         expressListenerSet.clear()
         // Uses the static destroyEngine, and onDestroyed runs only when the SDK invokes the
         // completion callback.
-        ZegoExpressEngine.destroyEngine { onDestroyed() }
+        ZegoExpressEngine.destroyEngine {
+            _roomStates.value = emptyMap()
+            onDestroyed()
+        }
+    }
+
+    private fun updateRoomState(roomId: String, state: RoomState) {
+        _roomStates.update { states ->
+            when (state.reason) {
+                ZegoRoomStateChangedReason.LOGOUT -> states - roomId
+                // A failed log-out does not change the connection, so the earlier state stays.
+                ZegoRoomStateChangedReason.LOGOUT_FAILED -> states
+                else -> states + (roomId to state)
+            }
+        }
+    }
+
+    private fun forgetEndedRoom(roomId: String) {
+        _roomStates.update { states ->
+            if (states[roomId]?.isEnded == true) states - roomId else states
+        }
     }
 }
